The ASCII range codec is meant to turn code points 1..127 into offsets 0..126, let the caller add or subtract a shift, and encode back into 1..127. Encode wraps any int into range, but decode only subtracts one. Anything outside 1..127 comes back outside 0..126, so the documented offset range does not hold. Near the int limits the result is wrong: decoding Integer.MIN_VALUE overflows to Integer.MAX_VALUE, and a shift added to a huge decoded value overflows again. Decode should wrap the same way encode does, so both always agree modulo the range.

The codec works on a cyclic range of PERIOD code points. MIN_CODE is 1 and MAX_CODE is 0x80, so PERIOD is 127. `contains` accepts 1..127 and `getSize` returns PERIOD. `encode` takes any int, reduces it with `%`, lifts a negative remainder by PERIOD and adds one, so its output is always in 1..127. `decode` just returns `i - MIN_CODE`, and its own comment admits that values outside the range are not checked.

This asymmetry is the weakness. The class comment promises offsets 0..126, and the intended use is decode, shift, encode. When decode receives something outside 1..127, the offset it returns is unbounded, and the caller's shift arithmetic runs on that unbounded value. Two things go wrong.

The first is overflow inside decode. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. Mathematically, MIN_VALUE is -8 modulo 127 (2147483648 is 8 more than a multiple of 127), so the offset should be -9, which is 118 in range. The present code returns 2147483647, which is 7 modulo 127. If that is encoded back it gives code 8 instead of 119. The error is silent and not just an out-of-range value.

The second is overflow in the caller. `decode(Integer.MAX_VALUE)` returns 2147483646. Adding a shift of a few units pushes it past the int limit into a large negative number. Encode then wraps that negative number into some code that has nothing to do with the intended shift. If decode always returned 0..126, any shift of reasonable size would stay far from the int limits, and encode's wrap would do the right thing.

So decode should reduce modulo PERIOD exactly as encode does. The wrapping logic is already inside encode as an inline remainder plus a negative correction. Copying it into decode would give two places that must agree forever. I prefer to pull it into one private static helper that maps any int into 0..PERIOD-1. Encode then becomes the helper's result plus MIN_CODE, and decode becomes the helper applied to its own shifted value. Since MIN_CODE is 1, `wrap(i) + MIN_CODE` is the same as the current `code++`, so encode's results do not change for any input.

The order of operations in decode matters because of the overflow case. Writing `wrap(i - MIN_CODE)` would still overflow for MIN_VALUE before the reduction happens, and would give 7 instead of 118. Reducing first avoids this: `i % PERIOD` lies in -126..126, subtracting MIN_CODE gives -127..125, and the helper lifts the negatives into 0..126. Nothing in that chain can leave the int range.

I could instead make decode reject out-of-range input with an exception. The code suggests that is not the intent. Encode deliberately accepts any int and wraps it, and the class comment describes the whole thing as shifting around a cyclic range. A throwing decode would make the pair asymmetric in a new way, and it would change behaviour for callers who currently get a number back. Wrapping keeps every call returning a value and makes both directions follow one rule. `contains` already exists for callers who want to know whether a code point is in range before decoding it, so rejection is available to them if they need it.

Results for values inside 1..127 stay the same. `decode(1)` is 1 % 127 - 1 = 0, and `decode(127)` is 0 - 1 = -1, lifted to 126. Those match today's 0 and 126. The codec is probably used through the shared `CodePointPlane.basicPlane` instance. Any caller that only decodes valid code points sees no change. Only out-of-range inputs behave differently, and that is the point of the fix.

Here are examples under the new lines. `decode(0)` gives -1 lifted to 126 instead of today's -1, and `encode(126)` gives 127, so 0 is treated as the code one below 1 on the cycle. `decode(128)` gives 1 - 1 = 0 instead of 127, and encode(0) is 1, matching the fact that encode(127) also wraps to 1. `decode(Integer.MIN_VALUE)` gives 118 instead of 2147483647.

The opaque state checks at the top and bottom of decode, and the one at the top of encode, stay exactly where they are. They do not depend on `i` or on the result, and the class keeps saying they never change the outcome. I only touch the lines that compute the result.

The comments need updating because several become false. The PERIOD javadoc says it is the length "encode wraps at", and now decode wraps at it too. The class header should say that both directions work modulo the range. Decode's comment about unchecked values must go. Encode's comment explains the sign handling inline, and that handling moves into the helper. I also want the inherited javadoc on encode and decode to state the cyclic contract, since a reader of either method should not have to read the other one to learn it.

A test should pin down these cases. Decode must be unchanged for 1, 64 and 127. Decode of 0, 128, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must always land in 0..126, with MIN_VALUE giving 118 and MAX_VALUE giving 2147483647 % 127 = 7, minus one, so 6. `encode(decode(c))` must equal c for every c in 1..127. `decode(encode(x))` must equal x modulo 127, placed in 0..126, for a spread of x including both int limits. Encode's outputs must match the old inline formula for those same inputs.

@@ -1,6 +1,9 @@
 /*
  * Shifts code points 1..127 to offsets 0..126 and back, so a caller can decode, add or subtract a
- * shift, then encode and stay in 1..127. Each instance method also tests the public static state
+ * shift, then encode and stay in 1..127. Both directions work modulo the 127-wide range: encode
+ * wraps any offset into 1..127 and decode wraps any code point into 0..126, so the decoded offset
+ * never leaves 0..126 and a shift added to it cannot overflow. Each instance method also tests
+ * the public static state
  * fields, which every instance and thread shares.
  */
 package com.dalsalio.TrustDefender.RL.charcodec;
@@ -10,9 +13,26 @@
     private static final int MIN_CODE = (short) 0x0001;
     private static final int MAX_CODE = (short) 0x0080;
     /**
-     * PERIOD is 127: the size of the range and the length encode wraps at.
+     * PERIOD is 127: the size of the range and the length both encode and decode wrap at.
      */
     private static final int PERIOD = MAX_CODE - MIN_CODE;
+
+    /**
+     * Reduces any int to an offset in 0..PERIOD-1. Java's remainder keeps the sign of the
+     * dividend, so a negative remainder is raised by PERIOD: -1 gives -1 and then 126.
+     *
+     * @param value any int
+     * @return the offset congruent to value modulo PERIOD, in 0..PERIOD-1
+     */
+    private static int wrap(final int value)
+    {
+        int offset = value % PERIOD;
+        if (offset < 0)
+        {
+            offset += PERIOD;
+        }
+        return offset;
+    }
 
     public static int stateB = 1;
     public static int stateC;
@@ -85,6 +105,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Any int is accepted and reduced modulo PERIOD first, so the result is always in 1..127:
+     * -1 gives 127 and 127 gives 1.
      */
     @Override
     public int encode(final int i)
@@ -95,19 +118,17 @@
             stateA = 81;
             stateC = getBaseA();
         }
-        // Java's remainder keeps the sign of i, so a negative value is raised by PERIOD: -1 gives
-        // -1, then 126, then 127 after the increment, while 127 wraps to 1.
-        int code = i % PERIOD;
-        if (code < 0)
-        {
-            code += PERIOD;
-        }
-        code++;
-        return code;
+        // wrap keeps negative values in range: -1 gives offset 126 and then code 127, while 127
+        // wraps to offset 0 and so to code 1.
+        return wrap(i) + MIN_CODE;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Any int is accepted and the result is always in 0..126. Code points outside 1..127 are
+     * treated as the in-range code point congruent to them modulo PERIOD, the same way encode
+     * wraps offsets.
      */
     @Override
     public int decode(final int i)
@@ -119,9 +140,10 @@
             stateA = getBaseA();
             stateB = 81;
         }
-        // Inverse of encode for 1..127 (1 becomes 0, 127 becomes 126); values outside the range
-        // are not checked.
-        int result = i - MIN_CODE;
+        // Inverse of encode: 1 becomes 0 and 127 becomes 126. Values outside 1..127 wrap the same
+        // way encode does, so 0 becomes 126 and 128 becomes 0. i is reduced before MIN_CODE is
+        // subtracted so Integer.MIN_VALUE cannot overflow.
+        int result = wrap(i % PERIOD - MIN_CODE);
         current = stateA;
         if ((stateB + current) * current % MODULUS != getZero())
         {
